Free-text quiz answers (mode 0) are accepted as soon as they contain a single non-space character, so one-letter replies like "a" get submitted. Callers should be able to require a minimum answer length for quizzes, while existing callers keep today's behaviour.

In mode 0 the listener removes ASCII spaces from the typed text and checks the result with `!answer.isEmpty()`. It does this in both the exclusive and the non-exclusive quiz branch. Anything with at least one non-space character is therefore sent through `host.sendAnswer`, the input is locked, and `answerable` is cleared. A quiz that wants a real sentence gets no protection against "a" or "ok". That answer then becomes final, because later clicks do nothing once `answerable` is false.

I want the threshold to be a constructor argument. The existing six-argument constructor stays and delegates with a minimum of 1. `answer.length() >= 1` is exactly `!answer.isEmpty()`, so the existing Kotlin call from OldPesquisaFragment compiles and behaves as it does now. A new seven-argument constructor takes `minAnswerLength` and stores it in a public final field, next to the other public fields. The value is clamped with `Math.max(1, ...)` so that a caller passing 0 or a negative number cannot make blank answers pass. A hard-coded constant would not work, because different quizzes want different limits. Only the mode 0 branches read the field. The research path stores its text in `openAnswer` and never sends it from here, and it keeps its plain emptiness check.

The length is measured on the space-stripped string. Spaces do not count toward the minimum, which matches how blankness is already judged. The text that is sent is still the unmodified input. A too-short answer takes the same else branch as an empty one. It shows the existing required-field error, logs event 37 first as today, and leaves `answered` and `answerable` unchanged. No new string resource exists for a "too short" message, so I reuse the required text and update the comments that speak only of emptiness.

Examples with minimum 5: "sim ok" strips to "simok" (length 5) and is sent as "sim ok". "ok" strips to length 2, which today would be sent, and under the new check it gets the error and the quiz stays answerable. With the old constructor, "  " is still rejected and "a" is still sent. A test should pin down both constructors, the clamp for 0, and both the exclusive and non-exclusive quiz paths.

@@ -38,6 +38,9 @@
 
     public final int mode;
 
+    /** Fewest characters, spaces not counted, a mode 0 quiz answer needs. Never below 1. */
+    public final int minAnswerLength;
+
     public SurveyAnswerClickListener(
             LazyLoadFragment owner,
             Object payload,
@@ -46,7 +49,20 @@
             Button submitButton,
             int mode
     ) {
+        this(owner, payload, answerInput, resultView, submitButton, mode, 1);
+    }
+
+    public SurveyAnswerClickListener(
+            LazyLoadFragment owner,
+            Object payload,
+            EditText answerInput,
+            TextView resultView,
+            Button submitButton,
+            int mode,
+            int minAnswerLength
+    ) {
         this.mode = mode;
+        this.minAnswerLength = Math.max(1, minAnswerLength);
         this.owner = owner;
         this.payload = payload;
         this.answerInput = answerInput;
@@ -77,14 +93,14 @@
                             break;
                         }
 
-                        // Only ASCII spaces are removed, and only for the emptiness test. "  "
-                        // becomes empty and is rejected, while " a b " passes and is sent exactly
-                        // as typed.
+                        // Only ASCII spaces are removed, and only for the length test against
+                        // minAnswerLength. "  " becomes empty and is always rejected, while " a b "
+                        // counts as 2 characters and, if long enough, is sent exactly as typed.
                         String answer = answerInput.getText().toString().replace(" ", "");
-                        // Event 37 is logged before validation, so rejected empty answers are
+                        // Event 37 is logged before validation, so rejected short answers are
                         // counted too.
                         ImageLoader2.sendItemEvent(37, quiz.getId(), host.hostActivity);
-                        if (!answer.isEmpty()) {
+                        if (answer.length() >= minAnswerLength) {
                             host.answered = true;
                             // Clearing answerable makes later clicks on this quiz do nothing.
                             host.answerable = false;
@@ -95,7 +111,7 @@
                             submitButton.setVisibility(View.INVISIBLE);
                             break;
                         } else {
-                            // An empty answer only shows a required-field error on the input and
+                            // An empty or too short answer only shows a required-field error on the input and
                             // leaves all flags unchanged.
                             answerInput.setError(host.getResources().getString(R.string.Cadastro_Values_required_text));
                             break;
@@ -109,7 +125,7 @@
                         if (host.answerable) {
                             String answer = answerInput.getText().toString().replace(" ", "");
                             ImageLoader2.sendItemEvent(37, quiz.getId(), host.hostActivity);
-                            if (!answer.isEmpty()) {
+                            if (answer.length() >= minAnswerLength) {
                                 host.answered = true;
                                 host.answerable = false;
                                 host.sendAnswer(quiz.getId(), null, answerInput.getText().toString(), false);
